The LED polling interval for Raptor 50 and 100 card views can only come from the LED_POLLING_INTERVAL entry in the chassis descriptors bundle, with 5 used when that entry is missing or not a number. Nothing that holds the card view controller can choose a different rate for one open card, for example to poll faster while someone watches the LEDs. The controller should accept a per-view interval at runtime and report the interval in effect. Pollers that are already running should switch to the new rate without the view being reopened, and clearing the setting should return to the configured default.

Today the interval is fixed inside setupPoller. That method sets a local pollingInterval to 5 and then tries to replace it with the parsed value of LED_POLLING_INTERVAL from the "graphics.descriptors.chassis" bundle. Any exception is swallowed, so the local keeps the 5. Each CZSPollingDelegate is built with that number and keeps it for its whole life. The controller has no other input for the interval, so every card view polls at the same bundle-wide rate.

There is a second obstacle. A new interval matters only when pollers are created, and pollers are only rebuilt inside populateView. There, after the ports are added, a nested block stops polling, disposes each delegate, empties the vector and sets it to null, so that setupPoller builds fresh ones. That teardown lives inline in populateView. Nothing else can reach it without calling populateView again, and that would also re-add images, ports and LEDs.

What I want is a public setter for a per-view interval and a getter for the effective value. The setter must rebuild existing pollers so the change takes effect at once. I also want a stored override, where 0 means none. A positive value wins over the configured default. Zero or a negative argument clears the override. This lets a caller say "go back to whatever the bundle says" without having to know that value.

The teardown block from populateView becomes a private helper, disposePollers, with exactly the same steps and guards. If pollers is non-null and not empty, it calls stopPolling, disposes every delegate, calls removeAllElements and sets the field to null. populateView calls the helper where the block used to be, so its behaviour does not change. stopPolling still runs before disposal and still clears pollerStarted, so the startPolling call a few lines later is not skipped. The setter can now reuse that same teardown instead of copying it.

The bundle lookup moves out of setupPoller into a private readConfiguredPollingInterval. It has the same default of 5, the same key and the same swallowed exception. The public getLedPollingInterval returns the override when it is positive and otherwise calls that helper. setupPoller asks the getter for its interval. As before, the bundle is read each time pollers are built without an override, so a default that changes while the program runs is still picked up on the next rebuild. I keep the existing comment about the default next to the lookup it describes. In setupPoller, the comment that says the vector is recreated "after populateView has set it to null" would become wrong, because the setter can now null it too. I reword it to speak of disposed pollers in general.

The setter first normalises its argument: any value of 0 or below becomes 0. If the result equals the stored override, it returns without touching the pollers. Otherwise it stores the value. Then, only if pollers is non-null and holds at least one delegate, it remembers pollerStarted, calls disposePollers, and calls startPolling if polling had been running. startPolling sees the null vector, calls setupPoller, and that builds delegates with the new interval from the getter. If polling had been paused, for example by setActive(false), the old delegates are still disposed. The next startPolling from setActive(true) then builds them fresh, so the paused pollers never resume at the stale rate.

I considered just changing a field that setupPoller reads and leaving running pollers alone. That would make the setting take effect only after the next populateView, which could be never for a view left open. I also considered calling populateView from the setter, but that re-adds ports and LEDs to the view. Rebuilding only the pollers is the narrowest step that makes the new rate real.

A worked example: suppose the bundle entry is missing, so the configured default is 5, and a Raptor 50 card is open with polling running. Today every delegate polls every 5, and no call on the controller changes that. With the new lines, setLedPollingInterval(2) stores 2. It finds a non-empty vector with pollerStarted true, disposes the delegates, and startPolling rebuilds them with 2. getLedPollingInterval then returns 2. Calling setLedPollingInterval(0) afterwards, or setLedPollingInterval(-4), stores 0, rebuilds again, and the delegates go back to 5. Calling setLedPollingInterval(2) twice in a row rebuilds only once, because the second call sees no change.

Edge cases. If the device is not LED-pollable, the vector stays empty (setupPoller adds nothing), so the setter only records the value and touches no pollers. The same is true before the container has finished loading. If the polling-attribute list was empty, the vector is empty but pollerStarted may be true. The setter skips the rebuild there, which is right, because there is nothing to rebuild. startPolling would return early on the flag anyway. In every one of these cases the stored override is used the first time pollers are built later, because setupPoller always asks the getter.

The restart path calls startPolling only when pollers had been running. Running pollers imply that the device is pollable and the container is loaded, because populateView only builds them after isFinishedLoading and startPolling checks isLedPollableDevice. So the getObjectContainer call inside setupPoller is safe there, just as it is today.

Callers are not affected unless they use the new methods. CZMCardView builds the controller with new CZMCardViewController(this), and that constructor is untouched. The default interval, the bundle key, the order of stop, dispose, addLeds, setup and start in populateView, and the start and stop guards all stay as they are. A caller that never sets an override gets exactly today's intervals.

The class header comment describes the polling path, so I extend it with one sentence. It says the interval can be overridden per view and that running pollers are rebuilt when it changes. The new field gets a short doc comment stating that 0 means no override.

A test should cover several things. With no override and the bundle key missing, the getter returns 5. After setLedPollingInterval(3), the getter returns 3. A negative or zero argument makes the getter return the configured default again. Setting a new value while polling runs should dispose the old delegates and start new ones, leaving pollerStarted true. Setting it while paused should dispose without starting, and the next setActive(true) should start delegates built with the new interval. Setting the same value twice should not dispose anything the second time. Finally, populateView should still stop and dispose old pollers before adding LEDs, now through the shared helper.

@@ -6,8 +6,9 @@
  * view adds its LEDs, setupPoller creates one CZSPollingDelegate per PSData from getPollingAttrs,
  * and startPolling starts each poller with this controller as the listener. notify then passes
  * every result to view.processLeds. The pollerStarted flag stops double starts and stops, and
- * setActive pauses or resumes polling together with activation. Added, deleted and changed object
- * events are ignored.
+ * setActive pauses or resumes polling together with activation. The polling interval can be
+ * overridden per view at runtime; existing pollers are then rebuilt with the new interval and
+ * restarted if they were running. Added, deleted and changed object events are ignored.
  */
 package com.dorvovan.zms.cz.map.card;
 
@@ -121,27 +122,9 @@
          // The cached contents of the container are added to the view as ports.
          addPorts(CZAppDataMgr.instance.listCached(container));
 
-         // stopPolling runs before the old pollers are disposed, which clears pollerStarted so the
-         // startPolling call below is not skipped. Setting the field to null makes setupPoller
-         // create a new vector.
-         if (pollers != null)
-         {
-            if (pollers.size() != 0)
-            {
-               stopPolling();
-               Enumeration enumer = pollers.elements();
-
-               while (enumer.hasMoreElements())
-               {
-                  CZSPollingDelegate poller =
-                     (CZSPollingDelegate)enumer.nextElement();
-                  poller.dispose();
-               }
-
-               pollers.removeAllElements();
-               pollers = null;
-            }
-         }
+         // Old pollers are stopped before they are disposed, which clears pollerStarted so the
+         // startPolling call below is not skipped.
+         disposePollers();
 
          // LEDs are added before the pollers are set up and started, so results have LEDs to
          // update.
@@ -220,18 +203,11 @@
       {
          Vector psDataList = view.getPollingAttrs(getObjectContainer());
 
-         // The interval defaults to 5 and is overridden by LED_POLLING_INTERVAL from the chassis
-         // descriptors bundle. A missing or non-integer value is ignored and the default is kept.
-         int pollingInterval = 5;
-         try {
-            pollingInterval = Integer.parseInt(
-               CZRResBundle.getString(
-                  "graphics.descriptors.chassis", "LED_POLLING_INTERVAL"));
-      }
-         catch (Exception e) {
-      }
-
-         // The vector is recreated here after populateView has set it to null.
+         // The interval is the per-view override when one is set, otherwise the configured
+         // default.
+         int pollingInterval = getLedPollingInterval();
+
+         // The vector is recreated here after the old pollers have been disposed.
          if (pollers == null)
          {
             pollers = new Vector();
@@ -309,8 +285,98 @@
    }
 
 
+   /**
+    * Sets the LED polling interval for this card view. A positive value overrides the
+    * LED_POLLING_INTERVAL setting; zero or a negative value removes the override so the
+    * configured default applies again. Existing pollers are rebuilt with the new interval and
+    * restarted if they were running.
+    */
+   public void setLedPollingInterval(int interval)
+   {
+      int newInterval = (interval > 0) ? interval : 0;
+
+      if (newInterval == ledPollingInterval)
+      {
+         return;
+      }
+
+      ledPollingInterval = newInterval;
+
+      // Pollers keep the interval they were built with, so existing ones are disposed. Running
+      // pollers are rebuilt at once through startPolling; stopped ones are rebuilt on the next
+      // start.
+      if (pollers != null && pollers.size() != 0)
+      {
+         boolean wasStarted = pollerStarted;
+         disposePollers();
+
+         if (wasStarted)
+         {
+            startPolling();
+         }
+      }
+   }
+
+
+   /**
+    * Returns the LED polling interval in effect: the per-view override when one is set,
+    * otherwise the configured default.
+    */
+   public int getLedPollingInterval()
+   {
+      if (ledPollingInterval > 0)
+      {
+         return ledPollingInterval;
+      }
+      return readConfiguredPollingInterval();
+   }
+
+
    // PRIVATES
    // ********
+
+   private void disposePollers()
+   {
+      // stopPolling runs before the pollers are disposed, which clears pollerStarted. Setting the
+      // field to null makes setupPoller create a new vector.
+      if (pollers != null)
+      {
+         if (pollers.size() != 0)
+         {
+            stopPolling();
+            Enumeration enumer = pollers.elements();
+
+            while (enumer.hasMoreElements())
+            {
+               CZSPollingDelegate poller =
+                  (CZSPollingDelegate)enumer.nextElement();
+               poller.dispose();
+            }
+
+            pollers.removeAllElements();
+            pollers = null;
+         }
+      }
+   }
+
+
+   private int readConfiguredPollingInterval()
+   {
+      // The interval defaults to 5 and is overridden by LED_POLLING_INTERVAL from the chassis
+      // descriptors bundle. A missing or non-integer value is ignored and the default is kept.
+      int pollingInterval = 5;
+      try
+      {
+         pollingInterval = Integer.parseInt(
+            CZRResBundle.getString(
+               "graphics.descriptors.chassis", "LED_POLLING_INTERVAL"));
+      }
+      catch (Exception e)
+      {
+      }
+      return pollingInterval;
+   }
+
 
    private void addPorts(List ports)
    {
@@ -338,5 +404,10 @@
     */
    private Vector pollers = new Vector();
    private boolean pollerStarted = false;
+   /**
+    * Per-view LED polling interval set through setLedPollingInterval; 0 means no override, so
+    * the configured default is used.
+    */
+   private int ledPollingInterval = 0;
    private CZFWBaseDevice pollingDevice;
 }
